The certificate utility tests cover the validity check under a single 30-day warning term, and only with the check switched on once. They never show that a different term moves the line between VALID and ABOUT_TO_EXPIRE, or that switching the check off again stops it touching the placeholders. The revocation test only turns every switch off, so a switch that ignored a true value, or a mix-up between the three properties, would pass. Please extend the tests to cover a second warning term, the check being turned off again, and the revocation switches on and in a mixed setting.

The validity test sets a warning term of 30 days and first runs the check while it is disabled. It gets VALID for a certificate that ended yesterday and an empty placeholder map. After enabling the check it walks through three certificates: the long-lived leaf is VALID, one ending in ten days is ABOUT_TO_EXPIRE with "10" days remaining, and one that ended a day ago is EXPIRED with "-1". The term never changes, so a check that compared against a hard-coded 30 would pass all of this. The disabled case is also only tried on an untouched map, never after earlier checks have filled it.

The revocation test builds a CertificateRevocationSupport with all three setters given false, calls afterPropertiesSet, and compares the joined system and security properties with "false false false". A support class that always wrote false, or that wrote the OCSP flag into the CRLDP property, would satisfy that assertion. The values are global JVM state, so a test that only ever writes false reveals very little about the mapping.

For the warning term I keep the same util and translator and, after the EXPIRED case, set the term to 5 days. The ten-day certificate that was ABOUT_TO_EXPIRE under 30 days should now be VALID. A three-day certificate should be ABOUT_TO_EXPIRE with "3" remaining. The days-remaining text follows the same rule that gave "10" and "-1", so I only assert it where the existing lines already show that the placeholder is written, in the about-to-expire case. I do not assert the days remaining for a VALID result, because the current lines never show whether that path writes it.

Next I disable the check again and take a copy of the placeholder map. An expired certificate must then come back VALID and leave the map exactly equal to the copy. This is stronger than the existing isEmpty check, because the map now holds values from earlier checks, and any write by the disabled path would overwrite one of them. For example, days remaining would change from "3" to something else.

For the revocation switches I rely on the lines already there: the three setters, afterPropertiesSet, and the three property reads. Rather than copy those six lines into several tests, I move them into a private static helper next to issue. It takes the three booleans and returns the joined string. The existing test then asserts "false false false" through the helper, so its check stays as strict as before.

A new test asserts "true true true" for all switches on. It also checks a mixed setting: revocation on, CRLDP off, OCSP on should read "true false true". The mixed case is what catches crossed wires, since the all-on and all-off cases look the same whichever property each setter writes. The expected text "true" probably comes from the same conversion that produces "false" today. The mixed case assumes each switch writes only its own property, which still has to be checked against CertificateRevocationSupport if the assertion fails.

Because these properties are global, leaving revocation checking on could change how later code in the same JVM opens TLS connections. The new test therefore ends by applying all switches off and asserting "false false false" again. That returns the JVM to the state the existing test leaves behind, and test order no longer matters.

The header comment lists what the class covers, so I extend it to mention the second warning term and the switches being off, on and mixed. No imports are needed: HashMap, Map, Duration and Security are already imported, and the helper declares throws Exception just as the test methods do.

@@ -2,7 +2,8 @@
  * Tests CertificateUtil on certificates made at run time: a self-signed CA and a leaf it issues
  * with two OUs, valid until a fixed instant. It covers the facts read from a certificate, loading
  * a PKCS12 store and taking its single certificate, the validity check that fills translator
- * placeholders, and the properties that CertificateRevocationSupport sets. The BouncyCastle
+ * placeholders under more than one warning term, and the properties that
+ * CertificateRevocationSupport sets, with its switches off, on and mixed. The BouncyCastle
  * provider is added once, before all tests.
  */
 package nl.syrira.core.util.securityutil;
@@ -64,6 +65,20 @@
         return TestCertificates.issue(LEAF_DN, TestCertificates.keyPair().getPublic())
                 .validity(Instant.now().plus(from), Instant.now().plus(until))
                 .by(ca, caKeys.getPrivate()).build();
+    }
+
+    /**
+     * Configures a new CertificateRevocationSupport with the three switches and reads back what it
+     * set: the two system properties and the ocsp.enable security property, joined by spaces.
+     */
+    private static String applySwitches(boolean checkRevocation, boolean enableCRLDP, boolean enableOCSP) throws Exception {
+        CertificateRevocationSupport support = new CertificateRevocationSupport();
+        support.setCheckRevocation(checkRevocation);
+        support.setEnableCRLDP(enableCRLDP);
+        support.setEnableOCSPChecking(enableOCSP);
+        support.afterPropertiesSet();
+        return System.getProperty("com.sun.net.ssl.checkRevocation") + " "
+                + System.getProperty("com.sun.security.enableCRLDP") + " " + Security.getProperty("ocsp.enable");
     }
 
     @Test
@@ -133,19 +148,36 @@
         // A certificate that ended a day ago is EXPIRED, and days remaining goes negative, to -1.
         assertEquals(Validity.EXPIRED, util.checkValidityAndSetPlaceholders(issue(Duration.ofDays(-9), Duration.ofDays(-1))));
         assertEquals("-1", placeholders.get("certificate.validity.days.remaining"));
+
+        // A 5-day term moves the line: the ten-day certificate is VALID again, while one with
+        // three days left is about to expire and reads 3.
+        util.setWarningTermDays(5);
+        assertEquals(Validity.VALID, util.checkValidityAndSetPlaceholders(issue(Duration.ofDays(-1), Duration.ofDays(10))));
+        assertEquals(Validity.ABOUT_TO_EXPIRE, util.checkValidityAndSetPlaceholders(issue(Duration.ofDays(-1), Duration.ofDays(3))));
+        assertEquals("3", placeholders.get("certificate.validity.days.remaining"));
+
+        // Turned off again, the check reports VALID even for an expired certificate and leaves
+        // the placeholders exactly as the last enabled check set them.
+        util.setEnableValidityCheck(false);
+        Map<String, String> before = new HashMap<>(placeholders);
+        assertEquals(Validity.VALID, util.checkValidityAndSetPlaceholders(issue(Duration.ofDays(-9), Duration.ofDays(-1))));
+        assertEquals(before, placeholders);
     }
 
     @Test
     void revocationSupportSetsItsSwitches() throws Exception {
         // All three switches off must show as the text false in two system properties and in the
         // ocsp.enable security property.
-        CertificateRevocationSupport support = new CertificateRevocationSupport();
-        support.setCheckRevocation(false);
-        support.setEnableCRLDP(false);
-        support.setEnableOCSPChecking(false);
-        support.afterPropertiesSet();
-        assertEquals("false false false", System.getProperty("com.sun.net.ssl.checkRevocation") + " "
-                + System.getProperty("com.sun.security.enableCRLDP") + " " + Security.getProperty("ocsp.enable"));
+        assertEquals("false false false", applySwitches(false, false, false));
+    }
+
+    @Test
+    void revocationSupportTurnsItsSwitchesOn() throws Exception {
+        // All on, then a mix, so each switch is seen to land in its own property.
+        assertEquals("true true true", applySwitches(true, true, true));
+        assertEquals("true false true", applySwitches(true, false, true));
+        // Back to all off, the state the other revocation test leaves, since these are JVM-wide.
+        assertEquals("false false false", applySwitches(false, false, false));
     }
 
     /** The caller's translator: keeps the placeholders it is given. */
